ReturnTypeSelectionAdapter is hard to diagnose when its rows are wired up wrongly. If a holder and an item do not belong together, binding does nothing and the row silently keeps whatever it showed before, including its old listeners. If an unsupported view type arrives, the exception only says "Unknown view type" and leaves out the value. Both mistakes should fail with an exception that says which position and view types are involved, in terms a reader understands, and without exposing the item's contents. Correctly matched rows must behave exactly as they do today.

The adapter decides about item kinds in three methods: getItemViewType turns an item into an int, onCreateViewHolder turns the int into a holder, and onBindViewHolder pairs the holder with the item. The three have to agree, but only the first is checked by the compiler. Its when is used as a value over the item subtypes, so a new subtype does not compile until it has a branch there. The other two methods have no such protection, and they handle a disagreement badly in two different ways.

The worse case is onBindViewHolder. Its when has no subject, is used as a statement and has no else branch, so the compiler accepts it whatever it leaves out. When no condition holds, the method simply returns. The comment above it even describes the result: nothing is bound, and a recycled row keeps its old content and listeners. On this screen that can mean a row that shows one return method and reacts to taps on behalf of another, with no trace of the cause.

I do not expect this to happen with the three current kinds as long as the methods agree. The likely trigger is the next change to the adapter. Someone adds a subtype, the compiler demands a branch in getItemViewType, the exception in onCreateViewHolder reminds them to create a holder, and then nothing at all reminds them about binding. The result is a blank or stale row, which is easy to miss in review and slow to trace back. That is why I want the missing pair to be as loud as the missing view type.

The second weakness is the exception in onCreateViewHolder. It throws an IllegalArgumentException, which is right, but the text is only "Unknown view type". The offending value is at hand in viewType and is not reported. I keep the exception class and the opening words, so anything that matches on them still works, and I add the value and the types that are supported.

For the bind failure I choose an else branch that throws IllegalStateException. The arguments of the call are each plausible on their own; it is the adapter's own wiring that is inconsistent, so a state exception describes it better than an argument exception. I considered turning the when into casts, one per holder class. A failed cast would also stop the silent case, but its message would name two classes and neither the position nor the view types, and a holder without any branch would still need separate handling. Keeping the paired conditions and adding one else covers every mismatch in one place.

The message has to separate two causes, because they send the reader to different code. If the type the holder was created for differs from the type the item needs, the wrong holder has reached this position. If the two types are equal, the right type was requested, so onCreateViewHolder and onBindViewHolder disagree about which holder class serves it, or the binding branch is missing. Comparing holder.itemViewType with getItemViewType(position) decides this without another table of holder classes. Calling getItemViewType again is safe here, because items[position] has already been read for the same position.

The bare numbers are not much use in a crash report, since the constants are arbitrary. I therefore give each one a short description, kept next to the constants. I prefer this to the class name of the item, because class names may be shortened in a release build while string literals stay readable. The holder's class name is still included as an extra hint. I deliberately leave the item itself out of the message: a home pickup item probably carries the customer's address, and its string form has no place in an error report.

Take a concrete mismatch: a DropPointMainOptionViewHolder created for view type 3 is bound at position 1 of a two-item list, where the item is a HomePickUpOptionNoAddress, whose type is 2. Today no branch matches and the method returns normally, with the row untouched. Afterwards it throws IllegalStateException with the text "Cannot bind DropPointMainOptionViewHolder at position 1 (item count 2): the item needs view type 2 (home pickup without address), but the holder was created for view type 3 (drop-point group)".

For the other path, take onCreateViewHolder with viewType 7. Today the exception reads "Unknown view type" and the 7 is lost. Afterwards it begins with "Unknown view type 7, expected one of:" and continues with the supported types and their descriptions, ending in "3 (drop-point group)". The three supported values do not reach this branch, so they still produce their holders as before.

One edge case concerns holders that were not created through RecyclerView's own createViewHolder. That method is what records the view type on the holder, so a holder made by calling onCreateViewHolder directly reports -1. The description therefore needs a fallback instead of failing while it builds an error message, and such a value appears as "-1 (unknown)". Two comments need attention as well: the one above the binding branches describes the silent fall-through and would become false, and the one in getItemViewType should say that the other two methods are only checked at run time. The file header should mention the failure too.

ReturnTypeSelectionFragment constructs the adapter and calls setItems with state.items, and neither signature changes, so it needs no adjustment. A test should bind a holder from createViewHolder to an item of another kind and check for IllegalStateException, the position and both type descriptions. It should also check that the item's contents do not appear in the message. A second test should pass an unsupported view type and check that the IllegalArgumentException contains its value. A third should bind each matching pair and confirm that nothing is thrown, because that is the behaviour users depend on.

@@ -3,8 +3,9 @@
  * address, home pickup without one, and a drop-point group. getItemViewType maps each item's
  * subtype to an int, and onCreateViewHolder maps that int back to the matching binding and holder.
  * onBindViewHolder then pairs holder and item by type and hands each holder the callbacks it
- * needs. The row list starts empty and is filled only through setItems, which must be called
- * before anything is shown.
+ * needs. A view type or a pair without a branch means that these three methods disagree, and the
+ * method that notices it throws an exception naming the view types involved. The row list starts
+ * empty and is filled only through setItems, which must be called before anything is shown.
  */
 package com.dornero.features.returns.returnsrevamp.ui.returntypeselection.adapter
 
@@ -36,6 +37,8 @@
     override fun getItemViewType(position: Int): Int {
         // This when is used as a value and has no else branch, so the compiler requires these
         // cases to cover every item subtype. Adding a subtype forces a new branch here.
+        // onCreateViewHolder and onBindViewHolder get no such check from the compiler. They need
+        // a matching branch too, and throw at run time when it is missing.
         return when (items[position]) {
             is ReturnTypeSelectionItem.HomePickUpOption.HomePickUpOptionWithAddress -> TYPE_HOME_PICKUP_WITH_ADDRESS
             is ReturnTypeSelectionItem.HomePickUpOption.HomePickUpOptionNoAddress -> TYPE_HOME_PICKUP_NO_ADDRESS
@@ -46,8 +49,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Each branch needs both the holder and the item to match. A mismatched pair falls through
-        // with nothing bound, and the recycled row keeps its old content and listeners.
+        // Each branch needs both the holder and the item to match. A mismatched pair must not pass
+        // silently: with nothing bound, a recycled row would keep its old content and listeners.
         when {
             holder is HomePickupViewHolder && item is ReturnTypeSelectionItem.HomePickUpOption.HomePickUpOptionWithAddress ->
                 holder.bind(item, listener::onItemClicked, homePickupOptionWithAddressListener)
@@ -57,7 +60,30 @@
 
             holder is DropPointMainOptionViewHolder && item is ReturnTypeSelectionItem.DropPointList ->
                 holder.bind(item, listener::onItemClicked, listener::onLinkClicked)
+
+            else -> throw IllegalStateException(bindFailureMessage(holder, position))
         }
+    }
+
+    /**
+     * Explains why the holder could not be bound at this position. Different view types mean that
+     * the wrong holder arrived here. Equal ones mean that the holder class created for the type is
+     * not the one onBindViewHolder expects, or that the branch for it is missing.
+     *
+     * The item itself is left out on purpose, because it may carry the customer's address.
+     */
+    private fun bindFailureMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val neededType = getItemViewType(position)
+        val createdType = holder.itemViewType
+        val cause = if (neededType == createdType) {
+            "and the holder was created for it, " +
+                "so onCreateViewHolder and onBindViewHolder disagree about this type"
+        } else {
+            "but the holder was created for view type ${describeViewType(createdType)}"
+        }
+        return "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+            "(item count ${items.size}): " +
+            "the item needs view type ${describeViewType(neededType)}, $cause"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +104,10 @@
                 DropPointMainOptionViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of: " +
+                    KNOWN_VIEW_TYPES.joinToString { describeViewType(it) }
+            )
         }
     }
 
@@ -102,5 +131,23 @@
         private const val TYPE_HOME_PICKUP_NO_ADDRESS = 2
 
         private const val TYPE_DROP_POINT = 3
+
+        /** Every type onCreateViewHolder supports, listed when it is asked for another one. */
+        private val KNOWN_VIEW_TYPES = listOf(
+            TYPE_HOME_PICKUP_WITH_ADDRESS,
+            TYPE_HOME_PICKUP_NO_ADDRESS,
+            TYPE_DROP_POINT
+        )
+
+        /**
+         * Adds a readable description to the number for use in error messages. It accepts any
+         * value, so that building a message never fails itself.
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            TYPE_HOME_PICKUP_WITH_ADDRESS -> "$viewType (home pickup with address)"
+            TYPE_HOME_PICKUP_NO_ADDRESS -> "$viewType (home pickup without address)"
+            TYPE_DROP_POINT -> "$viewType (drop-point group)"
+            else -> "$viewType (unknown)"
+        }
     }
 }
